When combining listeners fails partway through a register or unregister on an event, the caller gets the exception, but the change is left half applied. The listener list has already moved on, some band invokers are new, and the full invoker is old. One rejected listener, such as null, can then make later registrations fail too. A change that fails should leave the event exactly as it was. Also, asking for a band's invoker or whether there are listeners should no longer wait while another thread's registration is being combined. Ordering and successful results stay the same.

The event keeps its state in three separate places: a map of mutable lists by phase, a map of combined invokers by band, and a volatile field with the invoker over everything. A registration first adds to the phase list and then calls `rebuild()`, which overwrites the band invokers one at a time and writes the full invoker last. Each of those steps takes effect on its own, with nothing to undo it if a later step throws.

Two things in `rebuild()` can throw. One is `combiner.apply`, which may be code supplied by whoever defines the event: the API passes a caller's combiner straight to `create`, or null when there is none. The other is `List.copyOf`, which rejects null elements. By the time either runs, the phase list has already been altered.

The null case is the worst, because it lasts. Take `register(phase, null)` on an event with no listeners. The `ArrayList` accepts the null, `rebuild()` reaches that phase's band, and `List.copyOf(inBand)` throws a `NullPointerException`. The null stays in the list. A following `register(phase, a)` adds `a` and then throws for the same reason, although `a` is a perfectly good listener. Every registration after that fails too, and the only way out is the odd call `unregister(null)`.

A combiner that refuses some combination gives a subtler result. Say it accepts at most one listener, with A already registered in the first band, and B now goes into the second. Today the band invokers become combinations of [A] and [B], and then combining [A, B] throws. The caller sees a failure, yet `hasListeners` answers true for the second band and `invoker(band)` hands out an object that calls B, while `invoker()` still covers only A. Three questions to the same event give answers that do not fit together.

The locking has a related awkwardness. `invoker()` reads a volatile field, but `invoker(band)` and both forms of `hasListeners` are synchronized, and so is the whole of `register`, including its combiner calls. A thread that only wants to know whether a band has listeners therefore waits for foreign code to finish. If that combiner itself waits for the asking thread, neither of them moves.

Both problems come from changing shared state in place, so I want one immutable value that holds everything a reader may ask about: the listeners by phase, the band invokers, the bands that have listeners, and the full invoker. A change computes the next value entirely on the side, and only a single write to a volatile field makes it current. If anything throws before that write, the old value simply remains.

I considered keeping the present fields and undoing the list operation in a catch block. For `register` that means taking the last element off again. For `unregister` it means reinserting at the right index, since order within a phase matters. The band invokers would need saving as well. That is more code than building a fresh value, it has to be right on a path that rarely runs, and it leaves the readers behind the lock. Rejecting null up front would be smaller still, but it covers only one of the two sources of failure.

The writers keep `synchronized`. Each starts from the current snapshot and replaces it, so two running at once could otherwise start from the same one and lose a listener. Readers need no lock: the volatile read gives them the latest published snapshot, and its maps are filled before that write and never touched again. That makes plain `EnumMap` instances safe to share here, and I say in the comments that nothing modifies them afterwards.

I keep `EnumMap` on purpose instead of wrapping the maps with `Map.copyOf`. An `EnumMap` accepts null values and answers `get(null)` with null, so a combiner that returns null and a call to `invoker(null)` behave as they do today, while the immutable map would throw for both. Likewise `hasListeners(null)` is false now, because no phase's band should be null, and `EnumSet.contains(null)` is false as well.

`unregister` needs similar care. The stored phase lists come from `List.copyOf`, and those lists throw when searched for null. I therefore do the removal on an `ArrayList` copy, which also keeps the current meaning: phases are tried in enum order, the first one holding an equal listener loses one occurrence, and a listener found nowhere gives false without any combining. The price is one small copy per phase examined, which is fine on a path that already recombines everything.

With the new lines, `register(phase, null)` still throws a `NullPointerException`, now from the copy made before any combining starts, and the snapshot is untouched. The following `register(phase, a)` succeeds, and the full invoker combines [a]. In the other example, combining [A, B] still throws out of `register`, but afterwards the second band reports no listeners, its invoker is the one built from an empty list, and `invoker()` still covers A. All three answers agree again.

The same rule covers a failed `unregister`: the listener stays registered, where today it would already be gone from its list. I think that is the only sensible reading of an exception from that method, and it is the other difference a caller could notice. On success the combiner still gets the same lists in the same order, once per band and then once over everything, so I do not try to skip untouched bands.

One corner remains. A combiner that registers on the very event being combined would pass the reentrant lock, publish its own snapshot, and then have the outer change replace it. Such a combiner calls itself again through its own registration, so it is fragile already, and I do not add a retry loop for it. During combining, a combiner that queries the event sees the last complete state.

Tests should use a combiner that can be told to throw. After a failed `register` and a failed `unregister`, they should check that both forms of `hasListeners` and all invokers give what they gave before, and that the next valid change works. One case should register null and then a real listener. Another should block a combiner in one thread and check that `invoker(band)` and `hasListeners` return in a second thread meanwhile. Order across bands and phases deserves a case too, along with a listener registered twice and removed once.

@@ -1,9 +1,12 @@
 /*
  * Keeps one instance per event interface in a static registry: create builds and records it, and
- * lookup returns it. Each register or unregister, under the instance's lock, rebuilds the combined
- * invokers from immutable snapshots: one per band and one over all listeners. The order is by
- * band, then by phase within the band, then by registration order. Callers of invoker() get a
- * fixed object, so a listener added later reaches only invokers fetched after the change.
+ * lookup returns it. Each register or unregister, under the instance's lock, builds a whole new
+ * snapshot from the current one: the listeners by phase, one combined invoker per band and one
+ * over all listeners. The snapshot takes effect in a single write once every combiner call has
+ * returned, so a change that fails leaves the previous one in force, and readers take no lock.
+ * The order is by band, then by phase within the band, then by registration order. Callers of
+ * invoker() get a fixed object, so a listener added later reaches only invokers fetched after the
+ * change.
  */
 package net.lannetra.coolcatcore.internal.event;
 
@@ -14,8 +17,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -43,26 +48,22 @@
     private final Class<T> type;
     private final Function<List<T>, T> combiner;
     /**
-     * The constructor fills every phase with a list, so listeners.get(phase) never returns null;
-     * the EnumMap iterates in enum order.
-     */
-    private final Map<EventPhase, List<T>> listeners = new EnumMap<>(EventPhase.class);
-    /**
-     * Volatile so invoker() can read it without the lock and still see the latest rebuild; the
-     * band invokers are read under the lock instead.
-     */
-    private volatile T invoker;
-    private final Map<EventPhase.Band, T> bandInvokers = new EnumMap<>(EventPhase.Band.class);
+     * The current state, replaced as a whole and never modified once written here. Volatile so
+     * that readers get the latest complete one without the lock; register and unregister hold the
+     * lock, so no two of them start from the same snapshot.
+     */
+    private volatile Snapshot<T> snapshot;
 
     private EventInvokerImpl(Class<T> type, Function<List<T>, T> combiner) {
         this.type = type;
         this.combiner = combiner;
+        Map<EventPhase, List<T>> none = new EnumMap<>(EventPhase.class);
         for (EventPhase phase : EventPhase.values()) {
-            listeners.put(phase, new ArrayList<>());
+            none.put(phase, List.of());
         }
         // Runs before any listener exists, so both invoker() and invoker(band) already return a
         // combination of an empty list.
-        rebuild();
+        snapshot = combine(none);
     }
 
     @SuppressWarnings("unchecked")
@@ -97,17 +98,21 @@
 
     @Override
     public synchronized void register(EventPhase phase, T listener) {
-        listeners.get(phase).add(listener);
-        rebuild();
+        // Works on a copy: if combining throws, the assignment never happens and the listener is
+        // not registered.
+        List<T> changed = new ArrayList<>(snapshot.listeners().get(phase));
+        changed.add(listener);
+        snapshot = withPhase(phase, changed);
     }
 
     @Override
     public synchronized boolean unregister(T listener) {
-        for (List<T> phase : listeners.values()) {
+        for (EventPhase phase : EventPhase.values()) {
+            List<T> changed = new ArrayList<>(snapshot.listeners().get(phase));
             // Stops at the first phase that holds the listener and removes one occurrence, so a
             // listener registered twice stays registered once.
-            if (phase.remove(listener)) {
-                rebuild();
+            if (changed.remove(listener)) {
+                snapshot = withPhase(phase, changed);
                 return true;
             }
         }
@@ -115,47 +120,75 @@
     }
 
     @Override
-    public synchronized boolean hasListeners() {
-        for (List<T> phase : listeners.values()) {
-            if (!phase.isEmpty()) return true;
-        }
-        return false;
-    }
-
-    @Override
-    public synchronized boolean hasListeners(EventPhase.Band band) {
-        for (EventPhase phase : EventPhase.values()) {
-            if (phase.band() == band && !listeners.get(phase).isEmpty()) return true;
-        }
-        return false;
+    public boolean hasListeners() {
+        return !snapshot.activeBands().isEmpty();
+    }
+
+    @Override
+    public boolean hasListeners(EventPhase.Band band) {
+        return snapshot.activeBands().contains(band);
     }
 
     @Override
     public T invoker() {
-        return invoker;
-    }
-
-    @Override
-    public synchronized T invoker(EventPhase.Band band) {
-        return bandInvokers.get(band);
+        return snapshot.invoker();
+    }
+
+    @Override
+    public T invoker(EventPhase.Band band) {
+        return snapshot.bandInvokers().get(band);
+    }
+
+    /**
+     * The snapshot that follows the current one when the listeners of one phase are replaced. The
+     * current one stays as it is; the caller holds the lock and publishes the result.
+     */
+    private Snapshot<T> withPhase(EventPhase phase, List<T> replacement) {
+        Map<EventPhase, List<T>> next = new EnumMap<>(snapshot.listeners());
+        // Rejects a null listener here, before any combiner runs.
+        next.put(phase, List.copyOf(replacement));
+        return combine(next);
     }
 
     /**
      * For example, listener A in a phase of the first band and B in the second give band invokers
      * over [A] and [B] and a full invoker over [A, B]; the combiner runs once per band plus once
      * more.
-     */
-    private void rebuild() {
+     *
+     * <p>Writes no field of this instance, so a combiner that throws has no effect on it.
+     */
+    private Snapshot<T> combine(Map<EventPhase, List<T>> listeners) {
+        Map<EventPhase.Band, T> bandInvokers = new EnumMap<>(EventPhase.Band.class);
+        Set<EventPhase.Band> activeBands = EnumSet.noneOf(EventPhase.Band.class);
         List<T> all = new ArrayList<>();
         for (EventPhase.Band band : EventPhase.Band.values()) {
             List<T> inBand = new ArrayList<>();
             for (EventPhase phase : EventPhase.values()) {
                 if (phase.band() == band) inBand.addAll(listeners.get(phase));
             }
+            if (!inBand.isEmpty()) activeBands.add(band);
             all.addAll(inBand);
             bandInvokers.put(band, combiner.apply(List.copyOf(inBand)));
         }
-        invoker = combiner.apply(List.copyOf(all));
+        return new Snapshot<>(listeners, bandInvokers, activeBands, combiner.apply(List.copyOf(all)));
+    }
+
+    /**
+     * One complete state of an event. Its collections are filled before it is published and only
+     * read afterwards, which is what makes it safe to share without a lock.
+     *
+     * @param listeners    an immutable list for every phase, empty ones included, so that
+     *                     get(phase) never returns null
+     * @param bandInvokers the combined invoker of every band; an EnumMap, since a combiner may
+     *                     return null
+     * @param activeBands  the bands with at least one listener
+     * @param invoker      the combined invoker over all listeners
+     */
+    private record Snapshot<T>(
+            Map<EventPhase, List<T>> listeners,
+            Map<EventPhase.Band, T> bandInvokers,
+            Set<EventPhase.Band> activeBands,
+            T invoker) {
     }
 
     /** The invoker of an event without a combiner: each listener in turn, up to an interrupt. */
